The full name of a consult result contains stray spaces when a name part is empty, for example a trailing space for someone without a second last name. It should hold only the parts that have content, separated by single spaces, and be empty when there are none, so it displays and compares cleanly.

getFullName concatenates name, last name and second last name with two fixed separators, and its comment admits that these go in even when a part is empty. A second last name is often absent, so this is an ordinary case. With "Ana", "Mora" and "" the present result is "Ana Mora " with a trailing space; with "Ana", "" and "Solis" it is "Ana  Solis" with two spaces; with three empty parts it is two spaces, which an isEmpty check does not recognise as empty.

The cause is that each separator is unconditional, so the remedy is to decide on it per part. I build the name in a StringBuilder and let a small private helper skip a part without content, adding a space only when something already precedes it. The inputs above then give "Ana Mora", "Ana Solis" and "". Trimming the concatenated string is shorter, but it leaves the double space in the middle. Collapsing runs of whitespace over the whole result also alters spacing inside a part, which is not the fault here.

A part made only of whitespace counts as having no content, since it produces the same gaps. Parts that do have content are appended exactly as their getters return them, so a compound last name keeps its inner space and three filled parts still give the same text as today. The helper also skips null: if a getter can return null, which depends on the sanitizer and still has to be checked, the present concatenation puts the word "null" into the name.

The order of the parts stays, and so does the signature, so callers need no change. The comment on getFullName has to change because its remark about separators becomes false. A test should pin down all three parts filled, each part empty in turn, a whitespace-only part, and all parts empty, comparing exact strings so that a leading or trailing space fails.

@@ -41,10 +41,14 @@
 
     /**
      * Joins the three cleaned name parts with single spaces, in the order name, last name, second
-     * last name. The separators are added even when a part is empty.
+     * last name. A part without content is left out together with its separator.
      */
     public String getFullName() {
-        return getName() + " " + getLastName() + " " + getSecondLastName();
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, getName());
+        appendNamePart(fullName, getLastName());
+        appendNamePart(fullName, getSecondLastName());
+        return fullName.toString();
     }
 
     public String getIdentification() {
@@ -98,4 +102,17 @@
     public void set_message(String _message) {
         this._message = _message;
     }
+
+    /**
+     * Appends the part, preceded by a space when the name already holds text. Skips blank parts.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part);
+    }
 }
